Composables can read the extra colors, shapes and typography only through each composition local and its current value, which is wordier than MaterialTheme. Let them read ExtendedTheme.colors, ExtendedTheme.shapes and ExtendedTheme.typography directly, so theme lookups stay short and consistent. Existing reads through the locals must keep working.

LocalExtendedTypography is a static composition local whose default is a CanvasExtendedTypography with outlineTextFieldSp set to TextUnit.Unspecified. A composable that wants that size has to write ExtendedTheme.LocalExtendedTypography.current.outlineTextFieldSp, and the same detour applies to LocalExtendedColors and LocalExtendedShapes. The object thus exposes how the values are delivered, but offers no direct way to read them. MaterialTheme already reads as MaterialTheme.colors or MaterialTheme.typography, so code that mixes the two themes has to switch between two styles.

I want three read-only properties, colors, shapes and typography, each with a getter that returns the current value of its local. They have to be getters and not stored values, because current depends on where in the composition the read happens. Reading it is only allowed from a composable, so each getter carries @Composable. I also add @ReadOnlyComposable, since the getters only read and emit nothing, which lets Compose skip the group it would otherwise create for each call. Both annotations come from the Compose runtime that already supplies staticCompositionLocalOf, so the only other need is two imports. The locals stay public, because a provider still needs them and existing reads through current must compile.

With no provider above the reader, LocalExtendedTypography.current gives outlineTextFieldSp as TextUnit.Unspecified, and ExtendedTheme.typography gives the same. If a provider supplies CanvasExtendedTypography(outlineTextFieldSp = 16.sp), the existing read gives 16.sp, and so does the new one. I don't want the properties to throw or substitute a fallback when the provider is missing, because the two ways of reading would then disagree. The KDoc should state that placeholder case.

A Compose test should pin down both situations for each property: equality with the local's value under a provider, and the Unspecified placeholders without one. A nested provider is worth a case too, since the inner value must win. One thing still has to be checked: if an extension property with one of these names exists on ExtendedTheme elsewhere, the new member takes precedence over it.

@@ -10,6 +10,8 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -104,4 +106,23 @@
         )
     }
 
+    /**
+     * colors, shapes and typography return the value of the nearest provider of the matching local,
+     * or that local's Unspecified placeholders when there is no provider above the reader.
+     */
+    val colors: CanvasExtendedColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalExtendedColors.current
+
+    val shapes: CanvasExtendedShapes
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalExtendedShapes.current
+
+    val typography: CanvasExtendedTypography
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalExtendedTypography.current
+
 }
